Saving the LogViewer configuration overwrites the existing file at once, so a mistyped pattern or a write that breaks off halfway destroys the last good settings for that type. Please keep the previous configuration file beside the new one on each save, replacing any older copy, and report in the log view where it is. Saving must still go ahead if the copy cannot be made.

The save method builds the file from type and CONFIGURATION, announces the path if a view is given, and then opens a FileOutputStream on that same file. Opening the stream already truncates the file to zero length, before cfg.store has written anything. From then on the old settings exist nowhere on disk. If store fails partway, what remains is an empty or partial file, and if it succeeds with a bad value, the good value is gone as well. The settings are things like line patterns that LogView takes straight from text fields, so a typing error that gets saved is quite plausible.

I want the earlier contents copied aside just before the stream is opened. Renaming the current file would be shorter, but a failed write would then leave only a broken file or none under the normal name, and a rename onto an existing backup does not behave the same on every platform. Writing to a temporary file and swapping it in would guard against a broken write but not against a successfully saved mistake. A plain byte copy covers both and leaves the configuration file's name and format alone. Going through Properties for the copy would lose hand-written comments, so I copy bytes. I use ordinary streams because the imports they need are already used by the save and load code.

Take type "ws" with a file holding cfg.line.standard=A.* and a user who saves B.* instead. Today the file ends up with B.* and A.* is lost. With the change the file still ends up with B.*, and a file of the same name plus ".bak" holds A.*. Saving C.* next puts B.* in the backup, so exactly one generation is kept. On a very first save no file exists, the isFile check skips the copy, and neither a backup nor an extra message appears.

The copy must never stand in the way of saving. The helper therefore catches its own exceptions and reports them to the view if there is one, after which save carries on to open its stream as it does now. Both streams are closed in finally blocks, so a backup that cannot be opened does not leave the configuration file held open. One limit remains: after a save that breaks off, a further save copies the damaged file over the good backup, so anyone restoring should do it before saving again. A full disk can likewise spoil the backup itself.

A test should save twice with different values and check that the backup equals, byte for byte, the file as it was before the second save. It should also check that a first save creates no backup, that a null view works, and that a directory sitting at the backup's path still lets the new configuration be written. What callers notice is the additional file and one more message when an earlier file exists; the signature of save is the same.

@@ -94,7 +94,41 @@
 	}
 
 	/**
+	 * Copies the configuration file to "<file name>.bak", replacing an earlier backup.
+	 * A failure is only reported, so that it never prevents the configuration from being saved.
+	 * @param	cfgFile				Existing configuration file.
+	 * @param	view				LogView for reporting diagnostic messages (may be <code>null</code>).
+	 */
+	private void backup(File cfgFile, LogView view) {
+		try {
+			File backupFile = new File(cfgFile.getPath() + ".bak");
+			FileInputStream fis = new FileInputStream(cfgFile);
+			try {
+				FileOutputStream fos = new FileOutputStream(backupFile);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+				}
+				finally {
+					fos.close();
+				}
+			}
+			finally {
+				fis.close();
+			}
+			if (view != null) view.message("Previous configuration kept in '" + backupFile.getAbsolutePath() + "'.");
+		}
+		catch (Exception e) {
+			if (view != null) view.message("Failed to back up the previous configuration.", e);
+		}
+	}
+
+	/**
 	 * Saves the configuration to the configuration file.
+	 * The previous contents of the file, if any, are kept in a backup file next to it.
 	 * @param	view				LogView for reporting diagnostic messages (may be <code>null</code>).
 	 */
 	public void save(LogView view) {
@@ -103,6 +137,8 @@
 			// so the two may name different files.
 			File cfgFile = new File(type + "-" + CONFIGURATION);
 			if (view != null) view.message("Trying to save the configuration to '" + cfgFile.getAbsolutePath() + "'.");
+			// Opening the output stream truncates the file, so the backup has to be made first.
+			if (cfgFile.isFile()) backup(cfgFile, view);
 			FileOutputStream fos = new FileOutputStream(cfgFile);
 			// Properties.store rewrites the whole file, with a timestamp line after the header
 			// comment.
